GRPL programs can only write numbers as plain decimal digits with an optional minus sign and fraction. Spellings such as 0xff, 0b1010, 1_000_000 and 1e-3 are silently taken as names, which makes bit masks and very large or small values awkward to write and mistakes hard to spot.

Please accept hexadecimal and binary integers, single underscores between digits, and decimal exponents, each with an optional minus sign. Unsigned hex and binary should cover all 32 bits, so 0xFFFFFFFF is -1. Existing number literals must keep their values. Programs that use these spellings as names will now get numbers.

The number syntax of the language lives in two tokens. floatLit accepts an optional minus, digits, a dot and more digits, and intLit accepts an optional minus and digits. Both finish with END, which demands that whitespace, a brace or the end of the input follows. Anything that fails them moves on to the later tokens, and word takes any run of characters that contains no whitespace and no brace.

That fall-through is the cause of the gap. For "0xff", intLit can take the 0, but END then rejects the x, so the whole text becomes a word. "1_000" fails the same way at the underscore, and "1e3" fails at the e. The parser does not complain, because a word is a perfectly good name. The author learns about it only when the program runs and the name probably turns out to be undefined, which is a confusing way to hear that a number was not understood.

I want to widen the number tokens rather than interpret such words later. One alternative is to leave the tokens alone and inspect each word's text when its statement is built. That would put number rules in two places and would make a name's meaning depend on a second round of matching. The file already decides between numbers and names in the tokenizer, with END as the boundary, so the new spellings belong there too.

For decimal digits I replace the bare digit run with a shared DIGITS pattern: one digit, then any number of further digits, each optionally preceded by one underscore. This makes the underscore legal only between two digits. "1_000" matches, while "1_", "_1" and "1__0" do not match and stay words. A looser pattern that allowed underscores anywhere after the first digit would be shorter, but it would accept typing slips such as "1__0" as numbers.

The float token then takes either a fraction with an optional exponent, or an exponent alone. So "2.5e-3" and "1e3" are both floats, and "1e3" gives FloatVal(1000.0) rather than an int. I prefer that to guessing an integer from the exponent's sign, because the spelling alone then decides the type. A dot still needs digits on both sides, so "1." and ".5" remain words as they are today.

Hexadecimal and binary get their own tokens, hexLit and binaryLit, because they need a different conversion from decimal. I could fold them into intLit and branch on the prefix when converting, but separate tokens let the literal parser state the radix beside each one. Their place among the number tokens does not matter. For "0xff", floatLit needs a dot or an exponent after the digits and finds an x, and intLit is stopped by END, so only hexLit can match. The e in "0x1e3" is likewise just a hex digit, because the decimal tokens never get past the 0.

The conversions need care, since Kotlin's toInt and toDouble do not accept underscores. A small helper, withoutSeparators, strips them first. For text without an underscore it returns the same characters, so "-3" still gives IntVal(-3) and "1.5" still gives FloatVal(1.5). "1_000" passes through it as "1000" and gives IntVal(1000).

The harder question is the range of hex and binary values. A signed conversion would refuse "0xFFFFFFFF", because it exceeds the largest Int, yet a full 32-bit mask is one of the main reasons to write hex at all. So an unsigned spelling is read as a bit pattern with Integer.parseUnsignedInt: "0xFFFFFFFF" gives -1 and "0x80000000" gives the smallest Int. "0xff" gives 255 and "0b1010" gives 10.

With a minus sign, the bit-pattern reading would be misleading, since negating the pattern of "0xFFFFFFFF" would produce 1. For that case I keep the sign in front of the digits and use the signed toInt with the radix. "-0x10" gives -16, "-0x80000000" gives the smallest Int, and "-0xFFFFFFFF" is out of range. The prefix sits after the sign, so the helper removes the minus first, drops the two prefix characters, and only then converts.

Out-of-range integers keep the behaviour that decimal ones have now. "3000000000" matches intLit today, and toInt throws a NumberFormatException; that stays so. A hex literal with more than 32 significant bits, such as "0x1FFFFFFFF", throws the same exception type from parseUnsignedInt. Turning these into proper parse errors may be worthwhile, but it would alter what existing programs get, and it is a separate matter from the spellings. A float exponent that is too large, such as "1e999", gives infinity, because that is what toDouble returns.

There is one deliberate incompatibility. A program that today uses "1e3" or "0xff" as a name gets a number instead. The store token still accepts "=1e3", so such a program can store under that name but can no longer read it back by writing the name. The same already holds for "=5", since "5" is an int literal. I accept this because the names look like numbers to any reader, but it is worth checking that no built-in operation has a name of this shape.

Nothing changes for the code that runs the grammar. The program builds it with GRPLGrammar(prgm) and calls parseToEnd with the same text, and both remain valid. The results are still FloatVal and IntVal, so later stages should need no new kind of value. The comment on the float token speaks of neither number token matching "1.5x", which no longer fits once there are four, so it needs rewording, as does the comment saying that token text converts directly.

Tests should pin values and types together: "0xff" and "0XFF" give IntVal(255), "0b1111_0000" gives IntVal(240), "1_000.5" gives FloatVal(1000.5), and "1E+3" gives FloatVal(1000.0). They should cover the sign and range rules with "-0x10", "0xFFFFFFFF" and "-0x80000000". The old forms "-3", "1.5" and "007" should be there as well, the last one giving 7, because a leading zero does not select another base.

The near misses deserve equal attention, because they guard the boundary between numbers and names. "0x", "0xfg", "0b12", "0x_ff", "1__0", "1_", "1e" and "1.5x" should each parse to a single name with its text intact. A literal directly before a closing brace, as in "{ 0xff}", should also be tested, since END allows a brace there and the number must end before it.

@@ -5,6 +5,9 @@
  * The bodies of those forms are braced statement lists again. Each seq result goes to a closure
  * object, which picks out the unskipped parts and builds the statement or the pair the next
  * closure expects.
+ *
+ * Numbers are written in decimal ("42", "1_000", "2.5e-3"), hexadecimal ("0xff") or binary
+ * ("0b1010"). A word that only resembles a number, such as "0xfg" or "1__0", is a name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,24 @@
 private const val END = "(?![^\\s{}])"
 
 /**
+ * Decimal digits, with at most one underscore between two of them. An underscore can neither begin
+ * nor end the digits, so "_1" and "1_" are names.
+ */
+private const val DIGITS = "\\d(?:_?\\d)*"
+
+/** The exponent of a float, as in "1e3", "1E+3" or "1e-3". It takes no underscores. */
+private const val EXPONENT = "[eE][+-]?\\d+"
+
+/** Hexadecimal digits in either case, with underscores as in [DIGITS]. */
+private const val HEX_DIGITS = "[0-9a-fA-F](?:_?[0-9a-fA-F])*"
+
+/** Binary digits, with underscores as in [DIGITS]. */
+private const val BINARY_DIGITS = "[01](?:_?[01])*"
+
+/** The length of the "0x" or "0b" in front of hexadecimal or binary digits. */
+private const val RADIX_PREFIX_LENGTH = 2
+
+/**
  * The grammar of GRPL programs. The root parser gives the program's `List<Statement>`; [input] is
  * the whole program, which the statements' source locations point into.
  */
@@ -57,10 +78,23 @@
     private val namedFun by regexToken("fun [^\\s{}]+")
     private val funKw by regexToken("fun$END")
     /**
-     * "1.5x" matches neither number token, since END rejects the x, so it becomes a word.
-     */
-    private val floatLit by regexToken("-?\\d+\\.\\d+$END")
-    private val intLit by regexToken("-?\\d+$END")
+     * A fraction, an exponent or both make a number a float, so "1e3" is a float while "1000" is
+     * an int. "1.5x" matches no number token, since END rejects the x, so it becomes a word.
+     */
+    private val floatLit by regexToken("-?$DIGITS(?:\\.$DIGITS(?:$EXPONENT)?|$EXPONENT)$END")
+    /**
+     * A leading zero does not select another base: "010" is ten.
+     */
+    private val intLit by regexToken("-?$DIGITS$END")
+    /**
+     * The decimal tokens cannot take the 0 of "0xff" or "0b10", since END rejects the letter after
+     * it. An underscore may not follow the prefix, so "0x_ff" is a word.
+     */
+    private val hexLit by regexToken("-?0[xX]$HEX_DIGITS$END")
+    /**
+     * "0b12" fails here at the 2, so it becomes a word.
+     */
+    private val binaryLit by regexToken("-?0[bB]$BINARY_DIGITS$END")
     private val boolLit by regexToken("(true|false)$END")
     private val nullLit by regexToken("null$END")
     /**
@@ -68,6 +102,10 @@
      * "=x" stores into x.
      */
     private val store by regexToken("=(?!=)[^\\s{}]+")
+    /**
+     * Whatever no earlier token takes, up to whitespace or a brace. This includes near misses of
+     * the number tokens, such as "0x", "1_" and "1e".
+     */
     private val word by regexToken("[^\\s{}]+")
 
     /**
@@ -116,10 +154,15 @@
             GRPLGrammarFunLitStmtClosure
 
     /**
-     * Token text converts directly, so "-3" gives IntVal(-3) and "null" gives the single NullVal.
-     */
-    private val literal: Parser<Value> = (floatLit map { FloatVal(it.text.toDouble()) }) or
-            (intLit map { IntVal(it.text.toInt()) }) or
+     * Decimal numbers convert once their underscores are gone, so "-3" gives IntVal(-3) and
+     * "1_000" gives IntVal(1000). Hexadecimal and binary literals give an IntVal as well, and
+     * "null" gives the single NullVal.
+     */
+    private val literal: Parser<Value> =
+            (floatLit map { FloatVal(withoutSeparators(it).toDouble()) }) or
+            (intLit map { IntVal(withoutSeparators(it).toInt()) }) or
+            (hexLit map { IntVal(prefixedInt(it, 16)) }) or
+            (binaryLit map { IntVal(prefixedInt(it, 2)) }) or
             (boolLit map { BoolVal(it.text.toBoolean()) }) or
             (nullLit map { NullVal })
 
@@ -147,6 +190,25 @@
      */
     private fun locate(match: TokenMatch) = SourceLocation.fromTokenMatch(input, match)
 
+    /** The text of a number token without the underscores between its digits. */
+    private fun withoutSeparators(match: TokenMatch) = match.text.replace("_", "")
+
+    /**
+     * The value of a hexLit or binaryLit token. Without a sign the digits are a 32-bit pattern, so
+     * "0xFFFFFFFF" gives -1. With a minus they are a magnitude, so "-0x10" gives -16. As with
+     * decimal ints, a value that does not fit throws a NumberFormatException.
+     */
+    private fun prefixedInt(match: TokenMatch, radix: Int): Int {
+        val text = withoutSeparators(match)
+        val digits = text.removePrefix("-").drop(RADIX_PREFIX_LENGTH)
+        return if (text.startsWith("-")) {
+            // The sign stays with the digits, so that the smallest Int can be written too.
+            "-$digits".toInt(radix)
+        } else {
+            Integer.parseUnsignedInt(digits, radix)
+        }
+    }
+
     /** A sequence of parsers and skipped parsers, whose results [transform] joins. */
     private fun <R> seq(transform: (List<Any?>) -> R, vararg parts: Any) = AndCombinator(parts.toList(), transform)
 }
